Setting the toolbar's title to null and then reading the title back gives an empty string, not null, so code cannot tell a toolbar without a title from one whose title is deliberately empty. Reading the title should return null after a null title, including when the layout XML names no title. Empty and ordinary titles should read as they do now, and the displayed text should not change.

The title property is declared as String?, and setTitle accepts null, so the API promises that "no title" is a value a caller can both set and read. The read side does not keep that promise. setTitle hands the value to the TextView, and the getter returns that view's text as a string. TextView stores a null text as an empty string, so the null is gone by the time the getter runs. The safe call on text does not help, because text is not null at that point. An expression such as toolbar.title ?: fallback therefore never uses its fallback after a null assignment.

With the present lines, title = null followed by a read gives "", and title = "" followed by a read also gives "". With the new lines the first read gives null and the second still gives "". Assigning "Details" reads back "Details" both before and after. The constructor path behaves the same way: when the title attribute is missing, getString(3) returns null and goes through setTitle, so that toolbar reads "" today and will read null.

The simplest repair would be to have the getter turn an empty text into null, but that only moves the confusion, because a deliberate "" would then read as null. Storing the whole title in a field would separate the two cases, but the field would know nothing of a text that the inflated layout supplies before any setTitle call. I prefer a single flag, titleCleared, which setTitle updates on every call. The getter returns null while the flag is set and otherwise reads the view as it does now. The property setter delegates to setTitle, so both ways of assigning a title keep the flag correct.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order, and init calls setTitle. If titleCleared were declared further down, its initializer would run after init and set the flag back to false, so the missing-attribute case would still read "". The flag therefore has to stand above init, and a comment should say so, because moving it would break that case without a compile error.

The generated binding code calls setTitle(label) from Java, so the signature stays as it is, and a null label still clears the visible text. The difference a caller can notice is on reads: Java code that dereferences the result of getTitle() without a null check could now fail after a null title. Any such readers still have to be checked, although the declared type already allows null. A test should pin down null, "" and an ordinary string, a change from null back to a string, and a toolbar inflated with attributes but no title. That last case is the one that guards the initialization order.

@@ -22,6 +22,11 @@
     context: Context, attrs: AttributeSet?
 ) : RelativeLayout(context, attrs, DEFAULT_FLAGS) {
 
+    // True while the last title passed to setTitle is null. TextView stores a null text as an
+    // empty string, so the view alone cannot tell "no title" from "". This must stay above the
+    // init block: init calls setTitle, and an initializer further down would reset the flag.
+    private var titleCleared = false
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -43,7 +48,8 @@
             val showTitle = styledAttributes.getBoolean(2, true)
             val txtTitle = findViewById<TextView>(R.id.bs_toolbar_txtTitle)
             txtTitle.visibility = (if (showTitle) View.VISIBLE else View.GONE)
-            // A missing title attribute gives null, which clears the text.
+            // A missing title attribute gives null, which clears the text and makes the title
+            // property read null.
             setTitle(styledAttributes.getString(3))
 
             styledAttributes.recycle()
@@ -69,13 +75,25 @@
         findViewById<ImageView>(R.id.bs_toolbar_imgClose).setOnClickListener(ToolbarCloseClickListener(clickListener, this))
     }
 
+    /**
+     * Shows [title] in the toolbar. Null means that there is no title: the text is cleared, and
+     * the title property reads null until another title is set.
+     */
     fun setTitle(title: String?) {
+        titleCleared = title == null
         findViewById<TextView>(R.id.bs_toolbar_txtTitle).text = title
     }
 
     // Kotlin callers assign the title as a property; Java and data binding call setTitle.
+    // Reads null after a null title and "" after an empty one. Before any title is set, it reads
+    // the text that the layout supplies.
     var title: String?
-        get() = findViewById<TextView>(R.id.bs_toolbar_txtTitle).text?.toString()
+        get() {
+            if (titleCleared) {
+                return null
+            }
+            return findViewById<TextView>(R.id.bs_toolbar_txtTitle).text?.toString()
+        }
         /**
          * Renamed on the JVM because a default setter would clash with setTitle(String?).
          */
